When a selection ends while carrying an item, but the pointer is over no drop target and no bounds are given, the handler does nothing at all. The item is neither dropped nor moved, yet `pendingState` keeps whatever it held, so the item can stay pending after the selection is over.

Any event that carries an item and is not dismissed should leave `pendingState` cleared, whether the item was dropped, moved, or landed nowhere. Dismissed events, record-only events and `resultState` should behave as they do today. The header comment should describe the corrected rule.

The handler has three exits for an event that is not dismissed. First, it checks whether the event carries an item (`itemToDrop`, taken from `selectionEvent.state`) and whether the pointer offset is inside a drop target according to `clock.containsTarget`. If so, it calls `onDrop` with the item's key and index, clears `pendingState` and returns. Second, if `bounds` is non-null, either the item is moved or the record goes to `fallback`. The move clears `pendingState`, writes the new `IntPair` to `resultState` and launches a `SelectionJob`. Third, the method falls through to `return Unit.INSTANCE`.

The header comment says `pendingState` is cleared whenever an item is dropped or moved. That is accurate as far as it goes, but it leaves a case uncovered: an item that is carried, not over a target, and has null `bounds`. The first branch fails because `containsTarget` is false. The second fails because `bounds == null`. The method returns without ever touching `mutableStateHolder`.

`pendingState` is the holder both other item paths clear, and the `SelectionJob` receives it, so it probably represents the item currently in flight. Leaving it set after the selection has ended means the item probably stays in a pending look, or blocks the next selection, until something else clears it. Nothing in this handler ever will for that event.

A concrete case: an event whose state has key 7 and index 2, `isDismissed` false, the pointer outside any drop target, and `bounds` null. Today `onDrop` is not called, `resultState` is not set, no job is launched, and `pendingState` keeps its previous value. After the fix the same event still calls nothing and launches nothing, but `pendingState` ends up null.

A second case stays unchanged. The same item with bounds on page 0 at cell 1,2 with span 1 by 1 still clears `pendingState`, sets `resultState` to the item's key paired with a `WidgetBounds` of page 0, cell 1,2, span 1,1, and launches the job.

I want the smallest fix that does not disturb the existing branches. The cleanest place is a final check just before the last `return Unit.INSTANCE`: when the event is not dismissed, carries an item, and `bounds` is null, clear `pendingState`.

I considered an `else` on the `if (!z2 && bounds != null)` block. I rejected it because that `else` would also catch the dismissed case, where the header explicitly promises the handler does nothing. I would then have to repeat the `!z2` test inside it anyway. A standalone condition naming all three facts reads more plainly.

The drop branch has already returned by the time control reaches this check. So any item reaching it with null bounds is exactly one that was over no target, and no extra `containsTarget` call is needed.

`resultState` should stay as it is in this case. The item has no new bounds, and inventing a pair from its old position is not this handler's job. The dismissed path stays a no-op. A record-only event with null bounds still does nothing, because `itemToDrop` is null there. An event with both an item and a record behaves like an item-only event on every path, since the item always takes precedence. The only thing a caller notices is that `pendingState` reads null after such an event instead of its earlier value. The header comment needs rewording so it no longer limits the clearing to drops and moves, and it should state that `resultState` is written only on a move.

A test should pin down five behaviours:
- an undismissed event with an item, no target hit and null bounds leaves `pendingState` null, with `resultState`, `onDrop` and `fallback` untouched;
- the same event with `isDismissed` true leaves `pendingState` unchanged;
- a record-only event with null bounds leaves everything unchanged;
- the drop path still works as before;
- the move path still works as before.

@@ -2,8 +2,10 @@
  * Handles a selection that ends over a target. An item carried by the event is either dropped onto
  * a matching target through onDrop or moved to the given bounds by launching a SelectionJob. An
  * event without an item but with a record goes to fallback. When isDismissed is set the handler
- * does nothing; pendingState is cleared whenever an item is dropped or moved, and resultState
- * receives the item's key with its new bounds.
+ * does nothing. Otherwise pendingState is cleared for every event that carries an item: when it
+ * is dropped, when it is moved, and also when it ends over neither a drop target nor any bounds,
+ * so the item is not left pending. resultState receives the item's key with its new bounds only
+ * when the item is moved.
  */
 package unnamed;
 
@@ -74,6 +76,12 @@
                 }
             }
         }
+        // An item that ends over neither a drop target nor any bounds is neither dropped nor
+        // moved; pendingState is still cleared so the item does not stay pending after the
+        // selection is over. resultState keeps its value since the item has no new bounds.
+        if (!z2 && itemToDrop != null && bounds == null) {
+            mutableStateHolder.setValue(null);
+        }
         return Unit.INSTANCE;
     }
 }
